Every request sent to the lock waits a fixed 5 seconds and is resent exactly once before being given up. No caller can change either number. Some operations, such as enrolling a key while the user works the device, need much longer. Others should fail fast or never be resent. Callers should be able to set the wait and the number of resends for each request, and to change the sender-wide defaults. Calls that pass neither must behave exactly as they do now. Invalid values should be rejected before anything is sent.

Today each Command gets its timeout and retry budget from field initialisers: maxRetries is 1 and timeout is 5000. The only Command constructor takes a tag, the raw bytes and the reply list, and nothing else. The four public entry points, send and sendIfNot in their single-reply and multi-reply forms, all go through that constructor, so every request in the program has the same schedule. onStart runs at once, onTimeout runs at about 5 s, and onOver runs at about 10 s. The timeout and retry logic already works per command. handleTimeout compares command.retryCount with command.maxRetries, and startTimeOut passes command.timeout to sendMessageDelayed. The problem is therefore not in the timer. It is that callers have no way to supply these values.

The lock protocol shows why one schedule does not fit. The activity sends mode switches, password checks, function settings, key listing and ADD_KEY through the same sender. A settings read is answered almost immediately. Adding a key can involve the user touching the device, and a 5 s wait with one blind resend can give up while the device is still working. For a command like leaving settings mode, a resend may not be wanted at all. Callers can reach into the public fields of a Command only inside the listener callbacks, and in onStart the timer has not been armed yet. That is a side effect of ordering, not an API.

I want two levels of control. The first is per request: each of the four public methods gets an overload that also takes a timeout in milliseconds and a maxRetries count. The existing signature delegates to it with the sender's defaults. The second is per sender: the defaults start at 5000 and 1, and can be set through a second constructor or through setters, with getters alongside. Existing callers build the sender with the one-argument constructor and call the short overloads, so they keep the 5000/1 schedule and see no change.

The numbers 5000 and 1 should live in one place. I move them into constants on Command, DEFAULT_TIMEOUT and DEFAULT_MAX_RETRIES. The old three-argument constructor chains to a new five-argument one with those constants. The sender's default fields start from the same constants. A Command built the old way therefore still gets exactly what it gets now, and the Command comment about one resend and giving up around 10 s stays true for the defaults.

I considered a Builder or an options object for Command. It would be heavier than the file's style, which is plain overloads and public fields. I also considered letting callers mutate command.timeout from onStart. That is fragile and undocumented. Plain overloads with explicit int parameters match how the activity already calls send with a tag and a byte array.

Validation belongs where the Command is built, before onStart runs and before any pending entry is cancelled. A timeout of zero or less is meaningless here. The Handler would deliver the message at once, so the command would time out before any reply could arrive. I reject it with an IllegalArgumentException. A negative maxRetries would make handleTimeout's retryCount < maxRetries check false at once, which behaves like 0 but is surely a caller mistake, so I reject it too. The setters and the second constructor run the same checks. A bad default fails when it is set, not later at some unrelated send.

maxRetries of 0 is valid and useful. With retryCount 0 and maxRetries 0, handleTimeout finds 0 < 0 false at the first expiry and goes straight to onOver, with no onTimeout call. I add this to the handleTimeout comment next to the existing 0 < 1 example. It is the case a maintainer is most likely to misread.

Here is a concrete example. Today send(ADD_KEY, bytes) gives onStart at 0, onTimeout at 5 s, a resend, and onOver at 10 s. Under the new lines the same call gives the same schedule. send(ADD_KEY, bytes, 30000, 0) gives onStart at 0 and onOver at 30 s, with no onTimeout between. send(MODE_SET, bytes, 0, 1) throws IllegalArgumentException. onStart is not called, nothing is added to the pending list, and any command already pending with that tag is left alone. That last point holds because the check runs before the private send reaches remove.

sendIfNot needs one decision. It treats a pending command with the same tag and byte-equal content as a duplicate and returns. If the new call asks for a different timeout, should the pending one be replaced? I keep it a no-op. The method exists to suppress re-sending while a reply is outstanding, and replacing the command would restart its timer, which is the opposite of that. The pending command keeps its own timeout and retry budget, and I say so in the comment above the check. A same-tag command with different bytes is still not matched and is replaced by send, as today.

While adding four more public methods, I do not want the reply-list construction and the duplicate scan copied again. I pull them into small private helpers. One builds the single-reply list, one builds the list from integer codes, one checks whether an equal command is pending, and one validates and builds the Command. Both sendIfNot forms then use the same pending check, and it still compares tag and Arrays.equals on the bytes. The debug toasts and the console message in sendIfNot stay where they are and in the same order relative to the send. This is not a change to what the user sees.

Changing the defaults affects only commands sent afterwards. Each Command copies its timeout and maxRetries when it is built, so a pending command keeps the schedule it started with. That matters because the retry path in handleTimeout re-arms the same object. A default changed mid-flight must not change a command's budget between its first attempt and its resend. clear still drops everything without calling the listener. The tag still keys the Handler message. remove still cancels by tag.

Overload resolution needs a check. The new signatures are send(int, byte[], int, int) and send(int, List<Integer>, byte[], int, int), plus the matching sendIfNot forms. They differ in arity or parameter types from the existing ones and from the private send(Command), so no existing call becomes ambiguous. The activity's calls with a tag and a byte array still bind to the two-argument forms. LockSetActivity reads command.cmdList, which is unchanged. The listener interface is untouched, so the anonymous SenderListener in LockBaseActivity still compiles.

The class header comment says a send call builds a Command listing the reply codes it waits for. I extend it to say that the Command also carries its own timeout and retry budget, taken from the call or from the sender's defaults. The Command comment gains a sentence saying where the two values come from.

A test should pin down several behaviours. The default overloads still produce timeout 5000 and maxRetries 1. An explicit overload carries its values into the Command passed to onStart. maxRetries 0 leads from the first expiry straight to onOver without onTimeout. A non-positive timeout or negative retry count throws before onStart and leaves an existing same-tag command pending. A changed default applies to the next send but not to a command already pending. sendIfNot with equal bytes but a different timeout does nothing.

@@ -6,6 +6,9 @@
  * a command is marked, its entry and timer are dropped. An expired command is re-armed through
  * onTimeout up to maxRetries times, then reported through onOver. Timeouts are handled on the
  * Looper that was current when the sender was built.
+ *
+ * Every Command carries its own timeout and retry budget. A send call either names them or takes
+ * the sender's defaults, which start at 5000 ms and one retry and can be changed for later sends.
  */
 package com.renvovio.iviewssample.lockset;
 
@@ -28,20 +31,30 @@
      * One tracked request: tag keys both its timer message and the same-tag replacement, command
      * holds the raw bytes given to the listener, and cmdList holds the replies awaited. With
      * maxRetries 1 and timeout 5000, a command gets one onTimeout resend and is given up at the
-     * second expiry, about 10 s after the first send.
+     * second expiry, about 10 s after the first send. Both values are fixed when the command is
+     * built, so a later change to the sender's defaults does not touch a pending command.
      */
     static class Command {
+        public static final int DEFAULT_TIMEOUT = 5000;
+        public static final int DEFAULT_MAX_RETRIES = 1;
+
         public int tag;
         public byte[] command;
         public List<RecvCmd> cmdList;
-        public int maxRetries = 1;
-        public int timeout = 5000;
+        public int maxRetries;
+        public int timeout;
         public int retryCount = 0;
 
         public Command(int tag, byte[] command, List<RecvCmd> cmdList) {
+            this(tag, command, cmdList, DEFAULT_TIMEOUT, DEFAULT_MAX_RETRIES);
+        }
+
+        public Command(int tag, byte[] command, List<RecvCmd> cmdList, int timeout, int maxRetries) {
             this.tag = tag;
             this.command = command;
             this.cmdList = cmdList;
+            this.timeout = timeout;
+            this.maxRetries = maxRetries;
         }
     }
 
@@ -69,16 +82,66 @@
     }
 
     private SenderListener listener = null;
+    private int defaultTimeout = Command.DEFAULT_TIMEOUT;
+    private int defaultMaxRetries = Command.DEFAULT_MAX_RETRIES;
 
     public CommandSender(SenderListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Uses the given timeout in milliseconds and retry budget for every send that does not name
+     * its own.
+     */
+    public CommandSender(SenderListener listener, int timeout, int maxRetries) {
+        this(listener);
+        setDefaultTimeout(timeout);
+        setDefaultMaxRetries(maxRetries);
+    }
+
+    /**
+     * Applies to commands sent after this call; pending commands keep their own timeout.
+     */
+    public void setDefaultTimeout(int timeout) {
+        checkTimeout(timeout);
+        this.defaultTimeout = timeout;
+    }
+
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /**
+     * Applies to commands sent after this call; pending commands keep their own retry budget.
+     */
+    public void setDefaultMaxRetries(int maxRetries) {
+        checkMaxRetries(maxRetries);
+        this.defaultMaxRetries = maxRetries;
+    }
+
+    public int getDefaultMaxRetries() {
+        return defaultMaxRetries;
+    }
+
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+    }
+
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    /**
      * The entry is removed first because startTimeOut adds it back. With retryCount 0 and
      * maxRetries 1: 0 < 1, so onTimeout runs, the count becomes 1 and the timer is re-armed; at
-     * the next expiry 1 < 1 is false, so onOver runs and the command stays out of the list. The
-     * recv flags in cmdList survive retries, so onTimeout can see which replies are still missing.
+     * the next expiry 1 < 1 is false, so onOver runs and the command stays out of the list. With
+     * maxRetries 0 the first expiry finds 0 < 0 false and goes straight to onOver, with no
+     * onTimeout call. The recv flags in cmdList survive retries, so onTimeout can see which
+     * replies are still missing.
      */
     private void handleTimeout(Command command) {
         App.showToast("in getGetKeysList 0000");
@@ -125,51 +188,88 @@
      * Waits for a single reply whose code equals the tag.
      */
     public void send(int tag, byte[] command) {
+        send(tag, command, defaultTimeout, defaultMaxRetries);
+    }
+    /**
+     * Waits for a single reply whose code equals the tag, allowing each attempt timeout
+     * milliseconds and resending through onTimeout at most maxRetries times.
+     */
+    public void send(int tag, byte[] command, int timeout, int maxRetries) {
+        send(buildCommand(tag, command, singleReply(tag), timeout, maxRetries));
+    }
+    public void sendIfNot(int tag, byte[] command) {
+        sendIfNot(tag, command, defaultTimeout, defaultMaxRetries);
+    }
+    public void sendIfNot(int tag, byte[] command, int timeout, int maxRetries) {
+        App.showToast("in getGetKeysList 0005");
+        Command newCommand = buildCommand(tag, command, singleReply(tag), timeout, maxRetries);
+        // A pending command with the same tag and byte-equal content makes this call a no-op, and
+        // it keeps its own timeout and retry budget. A same-tag command with different bytes is
+        // not matched here, so send replaces it.
+        if (isPending(newCommand)) {
+            // 已经存在相同的值，拒绝加入(本次发送指令未回复之前不再发送同类命令)
+            System.out.println("存在");
+            return;
+        }
+        App.showToast("in getGetKeysList 0006");
+        send(newCommand);
+    }
+    /**
+     * The tag only keys the timer; the reply codes to wait for come from cmdList.
+     */
+    public void send(int tag, List<Integer> cmdList, byte[] command) {
+        send(tag, cmdList, command, defaultTimeout, defaultMaxRetries);
+    }
+    public void send(int tag, List<Integer> cmdList, byte[] command, int timeout, int maxRetries) {
+        send(buildCommand(tag, command, replies(cmdList), timeout, maxRetries));
+    }
+    public void sendIfNot(int tag, List<Integer> cmdList, byte[] command) {
+        sendIfNot(tag, cmdList, command, defaultTimeout, defaultMaxRetries);
+    }
+    public void sendIfNot(int tag, List<Integer> cmdList, byte[] command, int timeout, int maxRetries) {
+        Command newCommand = buildCommand(tag, command, replies(cmdList), timeout, maxRetries);
+        if (isPending(newCommand)) {
+            // 已经存在相同的值，拒绝加入(本次发送指令未回复之前不再发送同类命令)
+            System.out.println("存在");
+            return;
+        }
+        send(newCommand);
+    }
+
+    /**
+     * Checks the timeout and retry budget before anything is cancelled or sent, so an invalid
+     * call leaves any pending command with the same tag untouched.
+     */
+    private Command buildCommand(int tag, byte[] command, List<RecvCmd> replies, int timeout, int maxRetries) {
+        checkTimeout(timeout);
+        checkMaxRetries(maxRetries);
+        return new Command(tag, command, replies, timeout, maxRetries);
+    }
+
+    private static List<RecvCmd> singleReply(int tag) {
         List<RecvCmd> list = new ArrayList<>();
         list.add(new RecvCmd(tag, false));
-        send(new Command(tag, command, list));
-    }
-    public void sendIfNot(int tag, byte[] command) {
-        App.showToast("in getGetKeysList 0005");
-        List<RecvCmd> list = new ArrayList<>();
-        list.add(new RecvCmd(tag, false));
-        Command newCommand = new Command(tag, command, list);
-        // A pending command with the same tag and byte-equal content makes this call a no-op. A
-        // same-tag command with different bytes is not matched here, so send replaces it.
-        for (Command existingCommand : this.list) {
-            if (existingCommand.tag == newCommand.tag && Arrays.equals(existingCommand.command, newCommand.command)) {
-                // 已经存在相同的值，拒绝加入(本次发送指令未回复之前不再发送同类命令)
-                System.out.println("存在");
-                return;
-            }
-        }
-        App.showToast("in getGetKeysList 0006");
-        send(newCommand);
-    }
-    /**
-     * The tag only keys the timer; the reply codes to wait for come from cmdList.
-     */
-    public void send(int tag, List<Integer> cmdList, byte[] command) {
+        return list;
+    }
+
+    private static List<RecvCmd> replies(List<Integer> cmdList) {
         List<RecvCmd> list = new ArrayList<>();
         for (Integer i : cmdList) {
             list.add(new RecvCmd(i, false));
         }
-        send(new Command(tag, command, list));
-    }
-    public void sendIfNot(int tag, List<Integer> cmdList, byte[] command) {
-        List<RecvCmd> list = new ArrayList<>();
-        for (Integer i : cmdList) {
-            list.add(new RecvCmd(i, false));
-        }
-        Command newCommand = new Command(tag, command, list);
-        for (Command existingCommand : this.list) {
-            if (existingCommand.tag == newCommand.tag && Arrays.equals(existingCommand.command, newCommand.command)) {
-                // 已经存在相同的值，拒绝加入(本次发送指令未回复之前不再发送同类命令)
-                System.out.println("存在");
-                return;
-            }
-        }
-        send(newCommand);
+        return list;
+    }
+
+    /**
+     * True when a command with the same tag and byte-equal content is still waiting for replies.
+     */
+    private boolean isPending(Command command) {
+        for (Command existingCommand : list) {
+            if (existingCommand.tag == command.tag && Arrays.equals(existingCommand.command, command.command)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Only the first pending command whose cmdList holds this code is updated, and the method
